Several tests here depend on the order they run in, and JUnit does not promise source order. PreviewActivityAuto's last frame lives in static fields that the tests set and never clear. Pictures also keeps whatever earlier tests saved. So the "no frame" case and the picture counts can fail, or pass for the wrong reason, depending on what ran before. The upload test also leaves its temporary JPEG behind. Each test should start with no frame and an empty Pictures directory and leave nothing behind, so its checks measure only its own work.

The class keeps its per-test state in instance fields: `answers`, `scannerOpen` and `powerUp`. The comment on `answers` points out that JUnit builds a fresh instance for every test method. That is true for those fields, but two other pieces of state are not instance state at all, and the tests treat them as if they were.

The first is the camera frame. `saveImageDataUploadsTheLastFrameUprightAndDeletesTheCopy` assigns `PreviewActivityAuto.imageData`, `imageWidth` and `imageHeight`, and so does the second half of `saveImageDataWithoutFrameOrAcceptedUploadKeepsTheCopy`. Those are static fields of an application class. Robolectric resets much of the Android framework between tests, but it probably leaves our own statics alone within one sandbox. Nothing in this file sets them back. The first call in `saveImageDataWithoutFrameOrAcceptedUploadKeepsTheCopy` is commented as "expected to find no frame", and that only holds if no earlier test left a frame there.

Here is a concrete case. Suppose `saveImageDataUploadsTheLastFrameUprightAndDeletesTheCopy` runs first. `imageData` still holds its 768-byte 32x16 NV21 frame. The "no frame" call then finds a frame and goes on to encode and upload it with token "tok". The callback most likely receives a JSON answer rather than "沒有保存", and `assertEquals("沒有保存", answers.get(0))` fails. Run in the other order, the same test passes. JUnit's default method order is deterministic but based on method-name hashes, not source order. A rename elsewhere in the class can flip it.

The second piece of leaked state is the public Pictures directory. `pictures()` lists `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, and three tests count what is in it. `saveImagePicSavesTheDownloadedPictureToTheGallery` even says in a comment that its count of 1 "assumes the directory started empty". Meanwhile `saveImageDataWithoutFrameOrAcceptedUploadKeepsTheCopy` deliberately leaves one file in Pictures, since the refused upload keeps its copy. If that test runs before `saveImagePicSavesTheDownloadedPictureToTheGallery` and the directory is not torn down between tests, `saved.length` is 2 and the assertion fails. Worse, `saved[0]` might be the 4x2 leftover rather than the downloaded picture, so even the width check would be reading the wrong file.

The same leftover weakens `saveImageDataUploadsTheLastFrameUprightAndDeletesTheCopy`. It proves "the local copy was deleted" by `assertEquals(0, pictures().length)`. A stale file from a neighbour would make that check fail even when the module behaves correctly. In the opposite direction, a test that expects exactly one file could pass only because a stale file happens to sit there.

A smaller leak is the temporary JPEG in the upload test. `File.createTempFile("pic", ".jpg")` leaves the file in place until someone deletes it, and nothing does. It is harmless to the assertions, but it accumulates on every run.

I see two ways to fix the Pictures counts. One is to snapshot the directory before the call and count only new names. That fails when the module writes a file whose name is derived from the order number, such as "YT1": a second save with the same name overwrites rather than adds, and the snapshot sees no new file. The other is to empty the directory before each test, which makes the existing counts mean exactly what their comments say. I prefer emptying. It keeps the assertions as they are, with the same expected counts, and removes the assumption instead of working around it.

For the frame I reset the three statics to their JVM defaults: null, 0 and 0. That is exactly the state the "no frame" expectation was written against when that test happened to run first. So the null check inside `saveImageData`, whatever form it probably takes, sees what it would see on a cold start.

I do the reset in both an `@Before` and an `@After` method. The `@Before` guarantees every test here starts clean regardless of order. The `@After` keeps this class from leaking a frame or saved pictures into other test classes that share the JVM. `AppTestBase` very likely has its own setup that builds `module`, `main` and `app`. JUnit runs superclass `@Before` methods before subclass ones, so ours run after the module exists, though they do not need it. I give the methods distinctive names, `startWithoutFrameOrPictures` and `leaveNoFrameOrPictures`, so they cannot accidentally override a same-named method in the base class, which would silently disable the base setup.

Emptying Pictures goes through `pictures()`, which already turns a missing directory into an empty array. A fresh sandbox with no Pictures directory therefore just loops zero times. Each deletion is asserted. If something cannot be deleted, for example a non-empty subdirectory, the test fails there with the file's name instead of producing a confusing count later.

With the directory guaranteed empty, I can sharpen two tests without loosening anything. In `saveImageDataWithoutFrameOrAcceptedUploadKeepsTheCopy`, the first call now asserts that nothing lands in Pictures when there is no frame. "沒有保存" means not saved, so a file appearing there would contradict the answer. The second call keeps its non-zero code check and its count of 1, and that count now means "this refused upload kept its copy" rather than "something is in the directory". In `saveImagePicSavesTheDownloadedPictureToTheGallery`, I decode the saved file once and check both width 6 and height 4. The source bitmap was 6x4, so this is a fuller check that the same image came back.

Here are the two cases again under the new setup. If `saveImageDataUploadsTheLastFrameUprightAndDeletesTheCopy` runs first, its 768-byte frame is cleared afterwards and again before the next test. The "no frame" call then sees `imageData` null and answers "沒有保存", with `pictures().length` equal to 0. If `saveImageDataWithoutFrameOrAcceptedUploadKeepsTheCopy` runs first, its kept 4x2 copy is deleted in teardown. `saveImagePicSavesTheDownloadedPictureToTheGallery` then sees exactly one file, the downloaded 6x4 picture.

For the temporary upload, I wrap the write and the `HttpUtils.uploadTakeDeliveryPic` call in try/finally and delete the file afterwards. The upload has finished reading it by then, and `answer` is assigned inside the try, so the later `parseObject` still receives it. The comments that claimed the count "assumes the directory started empty" and that tied the upload test's empty directory to a bare assumption become false or incomplete, so I reword them. I also extend the class header so a reader knows every test begins with no frame and an empty Pictures directory.

Nothing about the module's calls, arguments or expected answers changes. The scanner, speech, sound, activity, `dataToJS`, face and event tests are untouched. They hold no state outside the test instance that these tests depend on. The only checks that change are additions: the height of the saved picture and the empty directory after a no-frame save.

@@ -5,7 +5,9 @@
  * in a test fixes the order of the expected list. The scanner reads scannerOpen and powerUp each
  * time it is asked, which lets a test change the device's answers between calls. Sounds, speech,
  * started activities and saved pictures are checked through Robolectric shadows, reflection and
- * the public Pictures directory.
+ * the public Pictures directory. PreviewActivityAuto's last frame is static and Pictures outlives
+ * a single test, so both are cleared before and after every test; no test depends on which others
+ * ran before it.
  */
 package com.bravavan.express.apk.reactpackage;
 
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToneGenerator;
 
@@ -104,6 +108,40 @@
   private static File[] pictures() {
     File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
     return files == null ? new File[0] : files;
+  }
+
+  /**
+   * Deletes everything earlier tests saved in Pictures, so that a count taken there only sees what
+   * the current test saved; a file that cannot be deleted fails the test here by name.
+   */
+  private static void emptyPictures() {
+    for (File picture : pictures()) {
+      assertTrue("could not delete " + picture, picture.delete());
+    }
+  }
+
+  /** Puts PreviewActivityAuto's static frame back to the state of a freshly started JVM. */
+  private static void forgetFrame() {
+    PreviewActivityAuto.imageData = null;
+    PreviewActivityAuto.imageWidth = 0;
+    PreviewActivityAuto.imageHeight = 0;
+  }
+
+  /**
+   * A frame set by one test would otherwise be found by the next, and a picture kept by one test
+   * would be counted by the next, so each test starts without either.
+   */
+  @Before
+  public void startWithoutFrameOrPictures() {
+    forgetFrame();
+    emptyPictures();
+  }
+
+  /** Leaves no frame or saved picture behind for test classes that share this JVM. */
+  @After
+  public void leaveNoFrameOrPictures() {
+    forgetFrame();
+    emptyPictures();
   }
 
   @Test
@@ -175,18 +213,27 @@
   @Test
   public void saveImagePicSavesTheDownloadedPictureToTheGallery() throws Exception {
     File upload = File.createTempFile("pic", ".jpg");
-    try (FileOutputStream out = new FileOutputStream(upload)) {
-      // A 6x4 all-zero bitmap compressed to JPEG gives HttpUtils a real file to upload.
-      Bitmap.createBitmap(new int[6 * 4], 6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    String answer;
+    try {
+      try (FileOutputStream out = new FileOutputStream(upload)) {
+        // A 6x4 all-zero bitmap compressed to JPEG gives HttpUtils a real file to upload.
+        Bitmap.createBitmap(new int[6 * 4], 6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+      }
+      answer = HttpUtils.uploadTakeDeliveryPic(12, "r-1", "YT1", "PDA-7", upload.getPath(), "tok");
+    } finally {
+      // createTempFile leaves the file in place until it is deleted, and the upload has read it
+      // by now.
+      upload.delete();
     }
-    String answer = HttpUtils.uploadTakeDeliveryPic(12, "r-1", "YT1", "PDA-7", upload.getPath(), "tok");
     // saveImagePic is expected to fetch the url from the upload's answer and store it in Pictures,
-    // so a single file of width 6 there means the same image came back; that count assumes the
-    // directory started empty.
+    // so a single file of 6x4 there means the same image came back; the count holds because
+    // Pictures is emptied before each test.
     module.saveImagePic(JSONObject.parseObject(answer).getJSONObject("data").getString("url"));
     File[] saved = pictures();
     assertEquals(1, saved.length);
-    assertEquals(6, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+    assertEquals(6, picture.getWidth());
+    assertEquals(4, picture.getHeight());
   }
 
   @Test
@@ -205,8 +252,8 @@
     PreviewActivityAuto.imageData = frame;
     PreviewActivityAuto.imageWidth = width;
     PreviewActivityAuto.imageHeight = height;
-    // Code 0 together with an empty Pictures directory shows that the upload was accepted and the
-    // local copy deleted.
+    // Pictures is emptied before each test, so code 0 together with an empty Pictures directory
+    // shows that the upload was accepted and this call's local copy deleted.
     module.saveImageData("12", "r-9", "YT1234567890", "PDA-7", "tok", args -> answers.add(args[0]));
     JSONObject answer = JSONObject.parseObject((String) answers.get(0));
     assertEquals(0, answer.getIntValue("code"));
@@ -224,9 +271,10 @@
 
   @Test
   public void saveImageDataWithoutFrameOrAcceptedUploadKeepsTheCopy() {
-    // This first call is expected to find no frame and to answer the not-saved text rather than
-    // JSON.
+    // This first call is expected to find no frame, since every test starts without one, and to
+    // answer the not-saved text rather than JSON without writing anything to Pictures.
     module.saveImageData("12", "r-9", "YT1", "PDA-7", "tok", args -> answers.add(args[0]));
+    assertEquals(0, pictures().length);
     // 4*2*3/2 = 12 bytes, the NV21 size of a 4x2 frame.
     PreviewActivityAuto.imageData = new byte[4 * 2 * 3 / 2];
     PreviewActivityAuto.imageWidth = 4;
